Let the video list refresh a row's selection state or its resume progress without rebinding the whole row. Today, entering selection mode, selecting everything or updating a progress bar only shows after a full bind, which also sets every text again and requests the thumbnail again. That is wasted work and can make rows flicker. The fragment should be able to call `refreshSelection()` and `refreshProgress()` on the adapter, each updating only its own part of all rows. Existing full binds must give the same result as now, and a row must never keep another item's details.

The adapter has one way to bring a row up to date, and that is `onBindViewHolder(holder, position)`. It fills the texts, works out the progress bar, sets the selector and the more button, and finally builds a `MediaItemArtwork` and passes it to `AppUtils.loadThumbnail`. The comment above the selector code admits the consequence: the views follow `selectMode` on each bind, so a mode change needs a rebind to appear. Any rebind, however small its reason, therefore runs the thumbnail request as well.

Selection and progress are the two parts of a row that change while the item itself stays the same. Selection depends on `selectMode`, `allSelected` and the manager's list, none of which belong to the item. Progress depends on `bitsPerSample` and on the resume setting, and it probably changes whenever someone comes back from playback. Name, size, date and picture normally stay put in both cases, so redoing them gains nothing.

RecyclerView already has a mechanism for this: change payloads. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder for it instead of cross-fading between two. I prefer that to remembering the last loaded thumbnail on the holder and skipping the request when it matches. That approach would still set all the texts, would keep the cross-fade, and would need its own rules for deciding when a picture is out of date.

I want the payload values to stay private to the adapter and to offer two public methods, `refreshSelection()` and `refreshProgress()`. The fragment then says what has changed without knowing how a row is divided. Both go through one small helper that calls `notifyItemRangeChanged` from 0 for `getItemCount()` rows. Covering all rows is right for a mode change or select all, and it is cheap because only attached rows get the partial bind; the others are bound in full when they next come on screen.

For the partial bind to share its logic with the full one, the progress block and the selection block have to become methods of their own, `bindProgress` and `bindSelection`. The full bind calls them in the same order as today, progress first and then selection, and requests the thumbnail last. The conditions inside the two blocks do not need to change, so a full bind should leave a row in exactly the state it has now.

Take a row whose item is in the manager's list, with `allSelected` false, at the moment `selectMode` goes from false to true. Under the present lines nothing on screen moves until the row is bound again, and that bind shows the selector, hides the more button, marks the selector selected and also calls `loadThumbnail`. With `refreshSelection()` the row ends with the same selector and more button state, but only `bindSelection` runs, so the image view is not touched.

For progress, the figures in the existing comment will do. With `bitsPerSample` 90 and `bucketId` 360 the bar stands at 9000/360, which is 25. If the same item object later holds 180, a full bind today moves the bar to 50 and requests the picture again. After `refreshProgress()` the bar also moves to 50, through the same expression, and nothing else in the row is set. If the resume setting has been switched off in the meantime, the same method hides the bar.

The risky case is a stale holder. `items` is a public field, and the fragment assigns a list to it directly, so a refresh could arrive when the list has a different object at a position from the one the holder was bound to. Updating only the selector then would leave the old name and picture beside the new item's selection. I compare `holder.item` with the current element by identity and fall back to the full bind when they differ. Identity is stricter than `equals` on purpose: a reloaded copy of the same video may carry a new size or date, and one extra full bind is a cheap price for being right.

Payloads can also pile up. If both refreshes are called before the next layout, the list holds both values, so I go through every entry rather than look only at the first. An empty list means an ordinary change and gets the full bind. A payload the adapter does not recognise also gets the full bind, because that is what the inherited method does today for any payload, and a caller that passes its own should see no difference.

Some limits remain. The two refresh methods do not announce that rows were added, removed or replaced; after assigning a new list the fragment still has to notify the adapter of that as it does for any load, and I say so in the method comments. An empty list is harmless, since a range of zero rows asks RecyclerView to update nothing.

Existing callers are unaffected. The fragment constructs the adapter with itself and sets `items`, and both keep working as they are. Whatever full notification it uses for mode changes probably lives in the fragment or the holder, and switching those places over is a separate step that still has to be checked there. Until then the list behaves as before. The comment about needing a rebind must change too, because a full one is no longer the only way.

A test should bind a holder in full, flip `selectMode`, bind with the selection payload and check that the selector and more button swap while the name and image are left alone. A second should do the same for progress with 90 and then 180 out of 360, expecting 25 and then 50. Two more matter for safety: a payload bind after the element at that position was replaced must set the new name, and an unrecognised payload must give a full bind.

@@ -2,7 +2,8 @@
  * Binds the progress fragment's media items into list rows. Each row shows a name, bucketId as a
  * short duration, size, modified date, resume progress and a thumbnail. In selection mode a
  * selector replaces the more button. A row is marked selected when the fragment's allSelected flag
- * is set, or otherwise when the item is in the manager's selected list.
+ * is set, or otherwise when the item is in the manager's selected list. Selection state and resume
+ * progress can each be refreshed on their own, without setting the texts or thumbnail again.
  */
 package app.video3;
 
@@ -28,6 +29,12 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListHolder> {
     /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final Object PAYLOAD_PROGRESS = "progress";
+
+    /**
      * Set by the fragment after each load; elements are cast to MediaItem on bind.
      */
     public List items;
@@ -35,6 +42,26 @@
 
     public VideoListAdapter(DownloadProgressFragment owner) {
         this.fragment = owner;
+    }
+
+    /**
+     * Shows the current selectMode, allSelected and selected list in all rows. Does not announce
+     * a new list; that still needs its own notification.
+     */
+    public void refreshSelection() {
+        refreshRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the items' current resume progress in all rows. Does not announce a new list; that
+     * still needs its own notification.
+     */
+    public void refreshProgress() {
+        refreshRows(PAYLOAD_PROGRESS);
+    }
+
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -46,6 +73,28 @@
     public VideoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoListHolder(fragment, LayoutInflater.from(fragment.activity).inflate(
                 R.layout.layout_video_list_item_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListHolder holder, int position, List<Object> payloads) {
+        MediaItem mediaItem = (MediaItem) items.get(position);
+        // A holder bound to another object than the list now has here needs everything set again.
+        if (payloads.isEmpty() || holder.item != mediaItem) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, mediaItem);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, mediaItem);
+            } else {
+                // Not one of ours, so what changed is unknown.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +126,15 @@
             holder.dateText.setText(TimeUtil.formatDate(mediaItem.modifiedTime, "yyyy-MM-dd"));
         }
 
+        bindProgress(holder, mediaItem);
+        bindSelection(holder, mediaItem);
+
+        DrawableArtwork artwork = new MediaItemArtwork(mediaItem);
+        artwork.setResourceDrawable(com.bumptech.glide.c_2.N(false));
+        AppUtils.loadThumbnail(holder.frameImage, artwork);
+    }
+
+    private void bindProgress(VideoListHolder holder, MediaItem mediaItem) {
         // Uses the same integer percentage as preview rows. For example, bitsPerSample 90 and
         // bucketId 360 give 9000/360 = 25; bucketId > 0 guards the division.
         if (mediaItem.bucketId > 0 && mediaItem.bitsPerSample > 0 && PlayerPrefs.getInstance().isResumeStatusOpen()) {
@@ -86,9 +144,11 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSelection(VideoListHolder holder, MediaItem mediaItem) {
         // The selector and more button are never shown together and follow selectMode on each
-        // bind, so a mode change needs a rebind to appear.
+        // bind, so a mode change needs refreshSelection() or a full rebind to appear.
         holder.selectorView.setVisibility(holder.owner.selectMode ? View.VISIBLE : View.GONE);
         holder.moreButton.setVisibility(holder.owner.selectMode ? View.GONE : View.VISIBLE);
 
@@ -99,9 +159,5 @@
         } else {
             holder.selectorView.setSelected(((List) MediaListManager.getInstance().mediaItems).contains(mediaItem));
         }
-
-        DrawableArtwork artwork = new MediaItemArtwork(mediaItem);
-        artwork.setResourceDrawable(com.bumptech.glide.c_2.N(false));
-        AppUtils.loadThumbnail(holder.frameImage, artwork);
     }
 }
